Tests often need to read app internals that the tests' package can't see, but the reflection helper only finds a field declared directly on the object's own class. A field inherited from a base screen or adapter class is never found. Reaching one object further, such as the list inside a screen's adapter, takes several calls and casts in every test. When a name is wrong, the failure names only the missing field and gives no hint of what exists. The helper should find inherited fields, accept a dotted path through held objects, and fail with a message that helps fix the test.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes it accessible and reads it. `getDeclaredField` looks only at the one class it is called on. So the helper works for the screens' own `handler` fields, which is how it is used now. It fails for anything a screen or adapter inherits from a parent class in the app. Since tests pass concrete activities and fragments, the runtime class is usually the most derived one. Any state kept in a shared base class is out of reach.

The second gap is depth. The tests for this app check what background work produced: stored lists, adapters, handlers. To reach a value held by an object that the screen holds, a test would call `field` twice and handle a null halfway. Accepting a dotted path such as "adapter.items" keeps that in one readable call. The tests can then express what they check rather than how they dig to it.

The third is the failure itself. A wrong name today throws `NoSuchFieldException` with just the name. The test author must then open the class to find the right spelling, and also its parents. If the message lists the field names the class and its superclasses do have, the fix is obvious from the test output alone.

I keep the signature as it is: `Object field(Object owner, String name) throws ReflectiveOperationException`. The existing callers pass a screen and "handler" and cast the result to `Handler`, and that must keep working. A name without a dot splits into a single step. The first lookup is still `getDeclaredField` on the owner's runtime class, so for `field(home, "handler")` the same `Field` is found and the same object is returned as before. The superclass walk only starts when that first lookup fails, so a field on the concrete class still wins over a same-named one further up. That matches normal Java hiding.

For a path like "adapter.items", the present code calls `getDeclaredField("adapter.items")` and throws `NoSuchFieldException` with that text. The new code reads `adapter` from the owner, then `items` from whatever `adapter` holds. It looks up each step on that object's own runtime class and its parents, not the declared type. That is what a test wants when the field's type is an interface or a base adapter.

I considered taking a `Class` argument so the caller names where the field lives. It would push the hierarchy knowledge into every test, and the runtime walk already does that job. A separate method for paths would also work. But a plain name is just a one-step path, so one method with one meaning is simpler, and callers need no new name to learn.

Edge cases. If an intermediate value is null, the next lookup has no class to search. I throw a `NullPointerException` that names the path reached so far, such as "HomeFragment.adapter is null, cannot read items". That is clearer than a bare NPE from `getClass()`. A null at the last step is simply returned, as today. A static field is read the same way, since `Field.get` ignores the instance for statics. The listing skips synthetic fields, which are compiler noise, and stops before `Object`, which has none. On a deep platform class the list can be long, but it appears only on failure, so that is acceptable. If a path reaches into JDK internals, `setAccessible` may be refused by the module system. That is no worse than today, and tests should not go there.

Besides the method, the class comment lists what the helper class offers, so I add reaching into app objects to it. The method's own comment must describe the dotted path and the superclass search so test authors know they can use them. The field listing needs `ArrayList` and `List`, which are new imports next to the existing `java.util` ones.

A test of the helper should pin down four things. A field on the runtime class is read exactly as before. A field declared only in a superclass is found. A two-step path returns the inner value. A misspelt name fails with a `NoSuchFieldException` whose message contains a real field name of the class. A null intermediate should produce the message naming the reached path rather than an unexplained exception.

@@ -12,12 +12,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting for the app's background work, stored matches, feed files. */
+/**
+ * Shared steps of the tests: waiting for the app's background work, stored matches, reaching into
+ * app objects, feed files.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -63,11 +68,50 @@
         return format.format(date);
     }
 
-    /** A field of an app object that the tests' package can't see, such as a screen's handler. */
+    /**
+     * A field of an app object that the tests' package can't see, such as a screen's handler.
+     * The name may be a dotted path ("adapter.items") that reads on through the objects the owner
+     * holds; each step is looked up on the object's class first, then on its superclasses.
+     */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Object current = owner;
+        String reached = owner.getClass().getSimpleName();
+        for (String step : name.split("\\.")) {
+            if (current == null) {
+                throw new NullPointerException(reached + " is null, cannot read " + step);
+            }
+            current = declaredField(current.getClass(), step).get(current);
+            reached = reached + "." + step;
+        }
+        return current;
+    }
+
+    /** The field of that name on the class or the nearest superclass, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException("no field '" + name + "' in " + type.getName()
+                + " or its superclasses; it has " + fieldNames(type));
+    }
+
+    /** The names of the fields of the class and its superclasses, to explain a wrong name. */
+    private static List<String> fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /** Writes one file of a feed folder, by its request path. */
